When the launch screen shows an update dialog and the user taps the update button, the store opens, but if the user comes back without updating, the entry screen sits there empty. The dialog was dismissed before the store opened and nothing asks for the version again. For the forced update this is a dead end, because the only way out is killing the app. For the optional update, the "later" choice is lost too. Returning from the store should run the version check again, so the right dialog or the normal launch route follows.

Today both update dialogs in requestIntro dismiss themselves in the positive listener and then call openUpdateUrl, which only hands the link to AppUtil.openMarket. The activity is paused while the store is in front. When the user comes back, nothing in the lifecycle reacts. onCreate is not run again for a simple return, and there is no onResume, so requestIntro is not repeated. The screen shows only the layout with imageHome and no dialog.

Take an installed version older than the forced version. Under the present lines, the forced dialog appears with no negative button. The user taps update now, goes to the store, presses back, and lands on a blank entry screen. The only exit is the system back button or killing the task. With the optional update the effect is milder but still wrong. The user who looked at the store and decided against updating has lost the "later" button, which is the only path into routeNext from that dialog.

What I want is for a return from the store to behave as if the check had just been made. The simplest faithful way is to run requestIntro again. The answer decides between the forced dialog, the optional dialog and routeNext, and the server's versions are the source of truth, so re-asking is better than redisplaying a stale dialog. Re-storing the two refresh intervals on the second response is harmless because it writes the same kind of value again.

I considered keeping the dialog open while the store is shown and skipping the dismiss call. That would keep the forced dialog on screen after a return. But it leaves the optional case holding an old decision. It also ties the fix to dialog behaviour I do not control, since DialogAlert may well dismiss itself on its own terms. Another option is calling requestIntro from every onResume, but that would fire a second request right after the one onCreate starts and could stack two dialogs. So the new request must be tied to the store trip itself.

The plan is a private boolean that openUpdateUrl sets just before opening the store. A new onResume override checks it, clears it, and then calls requestIntro. Clearing happens before the request, so a further pause and resume while the request is in flight does not start another one. I also skip the recheck when isFinishing() is true, because a finishing activity has no use for a dialog. The first onResume after onCreate sees the flag false and does nothing. If the activity is recreated, the field starts false again and onCreate's own request covers the check.

For an example, take installed 1.0.0 with a forced version of 1.1.0. Today: tap update, return, blank screen. With the change: tap update sets the flag, return triggers onResume, the flag is cleared, requestIntro runs, and the forced dialog shows again. With an optional update only (current 1.1.0, forced 0.9.0): return from the store brings back the optional dialog, and "later" leads into routeNext as before. If openMarket cannot open anything, the flag probably stays set until the next real resume. That resume then re-checks, which is the behaviour I want anyway.

Nothing else in the route changes. Network errors still show the alert through AppUtil.showAlertDialog, and the request codes and onActivityResult chain stay untouched. The class comment and the comment on the forced dialog need a sentence each, because the forced dialog now comes back after a return from the store. A test should cover three cases. A return after tapping update in either dialog makes exactly one new intro request. The first resume after creation makes none. A second resume after the flag was consumed makes none either.

@@ -2,7 +2,9 @@
  * Runs the app's launch sequence: on creation it drops saved recent places with bad coordinates,
  * registers a close broadcast receiver, and asks the server for intro settings. The intro response
  * stores two refresh intervals and compares the installed version against a forced and a current
- * version. It then either shows an update dialog or moves on through routeNext. routeNext launches
+ * version. It then either shows an update dialog or moves on through routeNext. Coming back from
+ * the store after an update dialog asks the server again, so the version check is shown anew.
+ * routeNext launches
  * permission, agreement and phone verification screens for result, and onActivityResult continues
  * that chain by request code until HomeActivity starts. Push registration runs only once the user
  * is verified, and the push client is released in onDestroy.
@@ -81,6 +83,13 @@
      */
     PushRegistrationCallback fpmsClient;
 
+    /**
+     * Set when an update dialog sends the user to the store; onResume clears it and asks the
+     * server for intro settings again, so a user who comes back without updating sees the
+     * version check instead of an empty screen.
+     */
+    private boolean recheckVersionOnResume = false;
+
 
     @BindView(R.id.imageHome)
     ImageView imageHome;
@@ -94,6 +103,18 @@
         // routeNext, session.
         initialize();
         requestIntro();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the store triggers a new intro request; the first resume after
+        // onCreate leaves the request started there alone.
+        if (recheckVersionOnResume && !isFinishing()) {
+            recheckVersionOnResume = false;
+            DebugLogger.logDebugWithTag(TAG, "onResume > recheck version after store");
+            requestIntro();
+        }
     }
 
     private void initialize() {
@@ -241,7 +262,8 @@
                     dialog.setMessage(R.string.forced_update_message);
                     dialog.setPositiveText(R.string.update_now);
                     // The forced dialog has no negative button, so the only action it offers opens
-                    // the update link, and routeNext is never reached from it.
+                    // the update link, and routeNext is never reached from it. Returning from the
+                    // store without updating brings this dialog back through onResume.
                     dialog.hideNegativeButton();
                     dialog.setPositiveListener(new BaseDialog.ClickListener() {
                         @Override
@@ -381,6 +403,9 @@
     }
 
     private void openUpdateUrl(String updateUrl) {
+        // Coming back from the store re-runs the intro request in onResume, so the update
+        // dialog shows again when the installed version is still older.
+        recheckVersionOnResume = true;
         AppUtil.openMarket(this, updateUrl);
     }
 
